When the loaded dialing records include the same calendar day in two different years, the list shows two section headers with exactly the same month-and-day label. The user cannot tell them apart. Those headers should show the full date instead. Headers that are not ambiguous should keep their short label.

initRecordGroupData builds one RecordGroupInfo per day. It keys a descending TreeMap by the full day string from DateUtil.sdfyyyy_MM_dd, but it sets info.date, the header text, to the trimmed month-and-day string from DateUtil.sdfMM_dd_1. The existing comment admits the result: records from 2023-05-01 and 2024-05-01 form two separate groups, yet both headers carry the same month-and-day text. Records from different years can show up together, because paging continues past the year boundary and load-more merges the rows already shown into the grouping. At that point the headers become misleading.

I want to widen only the labels that actually collide. Switching every header to the full date would add noise to the common case, where all records fall in one year. Deciding from the current year would require knowing the type and unit of call_info.time, which I would rather not rely on. After the grouping loop I count how many groups share each label. For every group whose label occurs more than once, I replace the label with Tools.trim of its map key, the full day string. The map key already holds exactly that text, so no new date formatting is needed. Iterating map.entrySet() gives me the key and the group together, and the TreeMap's descending order and the resulting groupData order stay as they are. This needs HashMap and Map imports. The comment in the loop that describes the identical labels becomes false and must say that they are widened afterwards.

Example: records on 2024-05-02, 2024-05-01 and 2023-05-01. Today that gives three headers, the last two with the same month-and-day text. After the change, 2024-05-02 keeps its short label, and the other two read as their full dates. Because the grouping is recomputed over the whole list on each load-more, a collision that first appears on a later page widens both headers at that point. A refresh that removes the older year restores the short labels.

A test should pin down three things. Groups with unique labels keep the DateUtil.sdfMM_dd_1 text. Both members of a colliding pair get the full day string. The counts in num and the group order do not change.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
@@ -165,8 +167,8 @@
 
             if (record.call_info != null) {
                 // The header label shows only month and day, but the group key includes the year,
-                // so the same month and day in two different years forms two groups with identical
-                // labels.
+                // so the same month and day in two different years forms two groups; their labels
+                // are widened to the full date after the loop.
                 String key = Tools.trim(DateUtil.getDateString(record.call_info.time, DateUtil.sdfMM_dd_1));
                 String day = DateUtil.getDateString(record.call_info.time, DateUtil.sdfyyyy_MM_dd);
 
@@ -182,6 +184,19 @@
             }
         }
 
+        // Give the full date to every group whose month-and-day label is shared with another
+        // day, so headers from different years can be told apart.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (RecordGroupInfo info : map.values()) {
+            Integer count = labelCounts.get(info.date);
+            labelCounts.put(info.date, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, RecordGroupInfo> entry : map.entrySet()) {
+            if (labelCounts.get(entry.getValue().date) > 1) {
+                entry.getValue().date = Tools.trim(entry.getKey());
+            }
+        }
+
         List<RecordGroupInfo> groupData = new ArrayList<>();
         // Groups come out in the TreeMap's descending key order, not in the order the records
         // arrived.
